Scanning gets disproportionately slow on devices with many files. The query returns every row of the requested media types across shared storage, even though only files under Download/ are counted. For each counted file, the complete list of URIs collected so far is copied, so the work grows with the square of the number of matches.

A scan should cost time in proportion to the files actually in Download/. The result must stay exactly as it is today: the same sizes, the same URIs in the same order, and the same priority of audio over video over images.

The scan has two costs that grow faster than its result. The first is in how matches are collected. Every match replaces `audioData`, `videoData` or `imageData` with a new `ScanData` whose list is `files.orEmpty()` plus one string. The plus operator on a read-only list allocates a new list and copies every existing element into it, so the price of a match depends on how many matches came before it.

The numbers show the effect. If Download/ holds 10,000 audio files, match number n copies the n - 1 references already held. The total is 0 + 1 + ... + 9,999, which is 49,995,000 copied references and 10,000 intermediate lists, all but the last of them garbage. When the strings are appended to one growing list, the same folder needs 10,000 appends and an occasional resize of the backing array, so the work is linear.

The second cost is the number of rows. Just before the query runs, `selection` holds only media type terms, so the provider returns matching media from every folder. The loop then throws away everything whose `relativePath` does not start with "Download/". A camera picture under DCIM/Camera/ is therefore fetched and read from the cursor, only to be dropped. On a phone with a large camera roll and a small Download folder, most of the scan is probably spent on such rows.

For the first cost I want a small accumulator per category: a running sum, one `ArrayList` of URI strings and the collection URI that the category uses. Its `add` method takes the row id and the size. The three branches in the loop do the same thing with different variables, since each one appends the id to a collection URI, adds the size and extends the list. Holding the collection URI in the accumulator reduces each branch to a single call.

An alternative is to keep the three `ScanData` variables and add three mutable lists and three counters beside them. That removes the copying too, but it leaves six loose variables and three copies of the same code, where a later change could easily update only two. Making `ScanData` itself mutable is worse, because it lives in another package and other code probably relies on it as a plain result value. The accumulator can stay private to this file.

The empty case needs care. Today a category with no match is returned as `ScanData(0L)`, which leaves `files` at whatever default the class defines. The existing `orEmpty()` calls suggest that this default may be null. If I always passed the list, a caller could start to receive an empty list where it gets null now. So `toScanData` returns `ScanData(0L)` when nothing was added, and passes the sum and the list otherwise.

For the second cost I let the query do the folder filtering, by adding a `RELATIVE_PATH` condition of the form LIKE 'Download/%' to `selection`. The media type terms may be joined by OR, and AND binds more tightly than OR in SQL, so the existing text has to go into parentheses. Without them, a request for images and videos would restrict only the last term to Download/ and would still fetch every image on the device.

With only videos requested, the selection today is "media_type=3", because 3 is the platform value of `MEDIA_TYPE_VIDEO`. Afterwards it is "(media_type=3) AND relative_path LIKE 'Download/%'". If no media type is requested, `selection` is blank at that point, and wrapping it would produce empty parentheses, which is invalid SQL. In that case the folder condition stands alone. Such a scan then still looks at files of any type, as I expect it does now, but only within Download/.

SQLite's LIKE ignores case for ASCII letters by default, whereas the loop's `startsWith("Download/", false)` is case-sensitive. The SQL condition is therefore slightly wider: a row with the path "download/x/" can still come back from the query. For that reason I keep the check in the loop as the deciding one. The query may return a few rows too many, but it never hides a row that the loop would accept, so the result cannot change. A GLOB condition would match case exactly, but LIKE is the more usual operator in provider selections, and the loop check makes the difference harmless.

The classification can also do less work per row. At present all three extension lists are searched with `findLast` before the first `if`, and the extension found is used only for a null comparison. A helper that answers whether any extension matches, called from a `when` in the order audio, video, images, gives the same decision and stops at the first category that fits. The test itself stays as it is: the MIME type contains the extension, or the name ends with it, both case-sensitive.

Take a row with id 7, the name "a.mp3", the MIME type "audio/mpeg", a size of 1000 and the path "Download/", with "mp3" among the audio extensions. Today `audioEnd` is non-null, the video and image lists are searched anyway, and `audioData` becomes a fresh object with 1000 added and the audio collection URI for id 7 at the end of a copied list. With the accumulator, the first `when` condition holds, 1000 is added to the sum, the same URI string is appended in place, and the other two lists are not consulted.

Order matters as well, because a caller may show the newest files first. The cursor order decides the sequence in which rows are handled, and appending in place keeps that sequence just as the copying did. The final `AllScanData` call keeps its argument order of total, images, videos, audio. That is easy to get wrong, because the local variables are declared as audio, video, image. The signature of `scanNewWay` does not change, so callers need no adjustment.

Two comments become false and have to follow the code. The header says that each match rebuilds that category's `ScanData`, and it describes the selection only as an OR-joined list of media types. It should mention the Download/ restriction and say that a match adds to its category. The comment about `findLast` disappears together with the calls it explains, and its remark on case-sensitive matching belongs on the new helper.

A test with a fake content provider should pin down the outcome rather than the speed. It should include files in all three categories under Download/, one under DCIM/ and one under "download/", and check sums, URIs and order. A file whose name fits an audio extension and whose MIME type fits a video extension should count once, as audio. A category without matches should equal `ScanData(0L)`. It is also worth capturing the selection for two requested types, to confirm that the parentheses are there, and for no requested types, to confirm that only the folder condition remains.

@@ -1,9 +1,9 @@
 /*
  * Counts audio, video and image files under the shared Download/ folder by querying MediaStore's
  * external Files collection, and returns their summed sizes and content URIs. The enabled media
- * types become an OR-joined selection. Each cursor row is read defensively, filtered, then
- * classified against the StorageUtils extension lists with their dots removed. Audio wins over
- * video and video over image, and each match rebuilds that category's ScanData. The storage total
+ * types become an OR-joined selection limited to Download/. Each cursor row is read defensively,
+ * filtered, then classified against the StorageUtils extension lists with their dots removed. Audio
+ * wins over video and video over image, and each match adds to its category. The storage total
  * size is fetched on the IO dispatcher only when requested, and all results are packed into
  * AllScanData.
  */
@@ -22,6 +22,24 @@
 import ru.evsania.api_module.modules.ScanCache
 import ru.evsania.api_module.modules.StorageUtils
 
+/** Running size and URI list of one media category; the list grows in place instead of being copied. */
+private class MediaFileTotals(private val collection: Uri) {
+    private var memorySize = 0L
+    private val files = ArrayList<String>()
+
+    fun add(id: Long, size: Long) {
+        memorySize += size
+        files.add(ContentUris.withAppendedId(collection, id).toString())
+    }
+
+    // A category without matches keeps the default files value of ScanData.
+    fun toScanData(): ScanData = if (files.isEmpty()) ScanData(0L) else ScanData(memorySize, files)
+}
+
+/** Case-sensitive: "A.MP3" can match "mp3" only through its MIME type. */
+private fun matchesAnyExtension(extensions: List<String>, mimeType: String, name: String): Boolean =
+    extensions.any { ext -> mimeType.contains(ext, false) || name.endsWith(ext, false) }
+
 /**
  * Parameter order here is queryTotalSize, images, audio, videos, while scanOldWay takes a
  * different order, so positional callers must match each one.
@@ -39,9 +57,9 @@
     } else {
         0L
     }
-    var audioData = ScanData(0L)
-    var videoData = ScanData(0L)
-    var imageData = ScanData(0L)
+    val audioTotals = MediaFileTotals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    val videoTotals = MediaFileTotals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    val imageTotals = MediaFileTotals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
     val collection: Uri = MediaStore.Files.getContentUri("external")
 
@@ -73,6 +91,11 @@
             selection += " OR "
         selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
     }
+
+    // LIKE ignores ASCII case, so a path such as "download/" can still come back; the exact prefix
+    // check in the loop decides.
+    val inDownload = MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE 'Download/%'"
+    selection = if (selection.isNotBlank()) "($selection) AND $inDownload" else inDownload
 
     // The query runs in the caller's coroutine context, with the newest rows first by DATE_ADDED;
     // a null cursor skips the loop, so the empty ScanData values are returned.
@@ -137,70 +160,12 @@
             if (size != 0L && name.isNotBlank() && relativePath.isNotBlank() && id != null) {
                 if (relativePath.startsWith("Download/", false)) {
 
-                    // findLast only serves as an any-match test here. Matching is case-sensitive:
-                    // "a.mp3" matches "mp3" through endsWith, while "A.MP3" can match only through
-                    // the MIME type.
-                    val audioEnd: String? = audioExt.findLast { ext ->
-                        mimeType.contains(ext, false) || name.endsWith(
-                            ext,
-                            false
-                        )
-                    }
-
-                    val videoEnd: String? = videoExt.findLast { ext ->
-                        mimeType.contains(ext, false) || name.endsWith(
-                            ext,
-                            false
-                        )
-                    }
-
-                    val imageEnd: String? = imageExt.findLast { ext ->
-                        mimeType.contains(ext, false) || name.endsWith(
-                            ext,
-                            false
-                        )
-                    }
-
-                    // Audio is matched first, then video, then images
-                    if (audioEnd != null) {
-                        // The Files row id is reused with the audio collection URI, so the stored
-                        // string reaches the same item through MediaStore.Audio.
-                        val contentAudioUri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id
-                        )
-                        // ScanData is rebuilt on every match: size adds into memorySize, and the
-                        // URI string is appended to a new list, with a null files list treated as
-                        // empty.
-                        audioData =
-                            ScanData(
-                                audioData.memorySize + size,
-                                audioData.files.orEmpty() + contentAudioUri.toString()
-                            )
-                    } else {
-                        if (videoEnd != null) {
-                            val contentVideoUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                id
-                            )
-                            videoData =
-                                ScanData(
-                                    videoData.memorySize + size,
-                                    videoData.files.orEmpty() + contentVideoUri.toString()
-                                )
-                        } else {
-                            if (imageEnd != null) {
-                                val contentImageUri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-                                imageData =
-                                    ScanData(
-                                        imageData.memorySize + size,
-                                        imageData.files.orEmpty() + contentImageUri.toString()
-                                    )
-                            }
-                        }
+                    // Audio is matched first, then video, then images. The Files row id is reused
+                    // with the collection URI of the category that takes the row.
+                    when {
+                        matchesAnyExtension(audioExt, mimeType, name) -> audioTotals.add(id, size)
+                        matchesAnyExtension(videoExt, mimeType, name) -> videoTotals.add(id, size)
+                        matchesAnyExtension(imageExt, mimeType, name) -> imageTotals.add(id, size)
                     }
                 }
             }
@@ -211,5 +176,5 @@
 
     // The argument order is total, images, videos, audio, which differs from the order of the
     // local declarations.
-    return AllScanData(totalSize, imageData, videoData, audioData)
+    return AllScanData(totalSize, imageTotals.toScanData(), videoTotals.toScanData(), audioTotals.toScanData())
 }
